Tapping submit on the new-identity screen can freeze the UI when an avatar has been picked. The whole compressed photo is read from disk and Base64-encoded inside the click handler, before the request is even queued, so a large image stalls the main thread and the button feels dead. The encoding should happen off the UI thread. Everything else should stay as it is: the same parameters are sent to the same endpoint, a failed encode still just drops the image, and replies are handled exactly as now. Repeated submits should also stop allocating a fresh JSON parser for every reply.

Submitting calls CreateIdentity from the submit button's click listener, so everything inside it runs on the UI thread. It builds a HashMap of userId, account, nickName, sex, signature and sign. Then, if images holds anything, it calls RegisterDetailActivity.encodeBase64File on the first image's compressed path. Finally it hands the map to Xutils. The encoding is the expensive part. It reads a whole photo file and turns it into a Base64 string roughly a third larger than the file, and it does this while the click is still being dispatched. Nothing is drawn until it returns. On a slow device with a camera shot that can run long enough to drop frames, or even to approach an ANR.

The fix is to split the work by what must touch the UI and what need not. Reading the TextViews and the sex and images fields stays on the UI thread, because views must not be touched from elsewhere and images is replaced by takeSuccess on the UI thread. So CreateIdentity keeps building the map exactly as today. It also captures the first image's compressed path into a final local, or null when images is empty. Only the file read and the encoding move to a plain worker Thread. After that the worker posts back with runOnUiThread, and the Xutils call is made from the UI thread just as it is now. I do not know for certain that Xutils.post tolerates being called from a background thread, so keeping the call on the UI thread is the safe choice. To keep that hop readable, the post call and its callback move into their own small method that takes the finished map.

I considered encoding eagerly in takeSuccess, which would leave submit with nothing heavy to do. But then a quick submit could race the encoder. It would also need extra state to say whether the encoding was finished, stale or failed. Encoding at submit time on a worker keeps the current meaning intact: whatever photo is shown when submit is tapped is the one that gets sent. An AsyncTask or an executor would also work, but a one-shot Thread with a Runnable matches the anonymous-class style the file already uses, and it needs no new import.

The map is made final so the worker can fill it. The worker is the only thread that writes to it until it is handed back, and runOnUiThread gives the required happens-before on the way back. The IOException handling stays where it is: a failed encode prints the stack trace and the request goes out without an "image" entry. I keep the existing comment that describes this next to the code it describes.

The second, smaller cost is on the reply path. Every reply builds a new Gson instance before parsing. Gson is immutable and thread-safe once built, so one final field per activity is enough. I swap the local for that field, and the fromJson line is unchanged.

Take two examples. With no photo picked, images is the initial empty list. Today the map gets no "image" key and is posted right away. After the change imagePath is null, the worker skips the encode, and the same six-entry map is posted one UI-loop hop later. With a photo whose compressed path is some file in the cache, today the click handler blocks while that file is encoded. After the change the handler returns at once, the worker adds "image" with the same encoded string, and the identical seven-entry map is posted.

There are two edge cases. If the user leaves the screen while the worker is running, the request is still posted. That matches today, where a reply can already arrive after the screen is gone. If takeSuccess swaps in a new image list while an earlier submit is encoding, that earlier request still carries the path captured when it was tapped, which is what the user had on screen at that moment.

A test should check that pressing submit with a photo posts a map whose "image" entry equals encodeBase64File of the compressed path. It should also check that without a photo no "image" key is present. Because the post now arrives after a main-looper hop, the test has to idle the looper, and it may need to wait for the worker, before checking what was sent.

@@ -81,6 +81,11 @@
      */
     private ArrayList<TImage> images = new ArrayList<>();
     private SubaccountBean subaccountBean;
+    /**
+     * Shared by every reply; Gson is immutable and thread-safe once built, so there is no need to
+     * create one per response.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +291,7 @@
      * @param nickName
      */
     private void CreateIdentity(String linkStr, String nickName) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("userId", id);
         map.put("account", linkStr);
         map.put("nickName", nickName);
@@ -295,20 +300,40 @@
         // The sign parameter is the MD5 of the app key, secret and stored token joined in that
         // order, the same scheme GetFristLabel uses.
         map.put("sign", PhoneFormatCheckUtils.MD5(LinkAppUrl.Appkey + LinkAppUrl.Secret + token));
-        try {
-            // The avatar is optional: with no photo taken, or if encoding the file throws
-            // IOException, the request goes out without an "image" entry.
-            if (images.size() > 0) {
-                map.put("image", RegisterDetailActivity.encodeBase64File(images.get(0).getCompressPath()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the path is read on the UI thread; reading and Base64-encoding the photo happens
+        // on a worker thread so a large image does not stall the screen while submitting.
+        final String imagePath = images.size() > 0 ? images.get(0).getCompressPath() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The avatar is optional: with no photo taken, or if encoding the file throws
+                    // IOException, the request goes out without an "image" entry.
+                    if (imagePath != null) {
+                        map.put("image", RegisterDetailActivity.encodeBase64File(imagePath));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The request itself is still started from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postIdentity(map);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the finished parameter map; called on the UI thread once the image, if any, is encoded.
+     */
+    private void postIdentity(Map<String, String> map) {
         Xutils.getInstance().post(LinkAppUrl.ByPassAccountUrl, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Log.e("添加子账号", result);
-                Gson gson = new Gson();
                 subaccountBean = gson.fromJson(result, SubaccountBean.class);
                 // A code above zero posts message 1 and a code below zero posts message 2; a code
                 // of zero posts nothing, so the screen stays as it is.
